The payment activity tells its caller only whether the payment succeeded or was cancelled. On success the payment id that the checkout reports is thrown away. On failure the error code and description are dropped too, so a caller cannot tell a user backing out from a network problem. Callers should receive the payment id with a successful result, the error code and description with a failed one, and the order id with both, so that they can match the outcome to an order. Result codes, messages on screen and existing launch extras must keep working as they do now.

The two checkout callbacks receive useful data and ignore it. `onPaymentSuccess` gets a nullable string, which is the payment id, shows a toast and calls `setResult(RESULT_OK)` with no intent. `onPaymentError` gets an integer and a nullable string, shows "Payment Failed" and calls `setResult(RESULT_CANCELED)`, again with no intent. Its KDoc even says that the code and description are not used. A caller therefore gets one of two result codes and null data.

That is too little for the screen that starts a payment. After a success it probably wants to confirm the entry for a particular payment, and it has no id to do that with. After a failure it probably wants to stay quiet if the user simply closed the checkout, and to offer another try if the network failed. Both cases arrive as the same bare `RESULT_CANCELED`. The information exists only inside these callbacks, so this activity is the right place to pass it on.

The platform already has a way to do this: `setResult` takes a second argument, an `Intent` whose extras travel back with the result code. I prefer it to a shared object or a static field, because it stays tied to the one launch that asked for the result. I also considered switching to the checkout's richer listener interface, but `PaymentResultListener` already delivers the three values I need. Changing the interface would alter how the activity is wired to the checkout for no gain here.

The extras need names that callers can refer to, so I put them in a companion object as public constants with a short KDoc each. The order id is both an input and an output, and I want a single key for it. The constant therefore has the value `"order_id"`, the same string that `onCreate` passes to `getStringExtra` today, and `onCreate` now reads through that constant. A caller that puts the literal `"order_id"` into its launching intent still hits the same extra. `PaymentLauncher` builds its intent from `TurnipPaymentsActivity::class.java`, and neither the class name nor the way it is launched changes.

The order id goes into both outcomes, so I build the result intent in one small private function and let each callback add its own extras. That function reads the id from the activity's own `intent` instead of from a new mutable property. The launching intent already holds the value for as long as the activity lives, including after the activity is recreated, so a second copy would only be more state to keep right. I also rename `p0` and `p1` in the callbacks, because now that the values are used their names should say what they are.

Take a launch with order id `order_A1` where the checkout reports payment id `pay_B2`. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` with `order_id` set to `order_A1` and `payment_id` set to `pay_B2`. If the checkout instead reports code 2 with the text "Network error", the caller today gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with the same `order_id`, `error_code` 2 and `error_description` "Network error".

Both strings from the checkout are nullable. Calling `putExtra` with null would store the key with a null value, and `hasExtra` would then answer true for something that is not there. I add those extras only when the value is non-null, so absence means that the checkout gave nothing. The integer code is always present on an error. Zero may well be a genuine code, so a caller should check `hasExtra` or pick a default that cannot be mistaken for one. A `RESULT_CANCELED` that does not come from `onPaymentError` can still arrive with null data, so callers should treat the intent as optional.

The toasts, the result codes and the `finish()` calls stay as they are, which means that a caller looking only at the result code sees no difference. The header comment describes what each outcome sets, so it has to mention the returned data, and the KDoc on `onPaymentError` becomes false and needs rewriting. The header also says that a launch without an order id opens no checkout and sets no result. That is a separate question about bad input, and I leave that behaviour alone.

A test should launch the activity with an order id, call each callback directly, and check the result code together with the extras. It should cover a success with a payment id, an error with a description, and an error with a null description, where `error_description` must be absent while `error_code` is present. It should also pin the literal value of the order id key, because callers may pass that string without using the constant.

@@ -2,11 +2,13 @@
  * Reads an order id, amount, key and email from the launching intent, opens a Razorpay checkout
  * with them, and hands the outcome back to the caller as an activity result. The checkout reports
  * through the PaymentResultListener callbacks: success sets RESULT_OK, error sets RESULT_CANCELED,
- * and both finish the activity. Without an order id extra no checkout opens, so the activity stays
- * open and sets no result.
+ * and both finish the activity. Both results carry an intent with the order id, to which success
+ * adds the payment id and error adds the error code and description. Without an order id extra no
+ * checkout opens, so the activity stays open and sets no result.
  */
 package gg.veldafen.payments.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,12 +18,26 @@
 
 class TurnipPaymentsActivity : AppCompatActivity(), PaymentResultListener {
 
+    companion object {
+        /** Order id, read from the launching intent and returned with both results. */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /** Payment id, returned with RESULT_OK. Absent if the checkout gave none. */
+        const val EXTRA_PAYMENT_ID = "payment_id"
+
+        /** Integer error code from the checkout, returned with RESULT_CANCELED. */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** Error text, returned with RESULT_CANCELED. Absent if the checkout gave none. */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Checkout.preload(applicationContext)
 
-        val orderId:String? = intent.getStringExtra("order_id")
+        val orderId:String? = intent.getStringExtra(EXTRA_ORDER_ID)
         // A missing extra gives 0, and the value is passed on unchanged as a string, so 50000
         // becomes "50000".
         val amount:Int = intent.getIntExtra("amount", 0)
@@ -68,19 +84,37 @@
     }
 
     /**
-     * The error code and description are not used; every error is reported the same way.
+     * Every error shows the same message and sets RESULT_CANCELED. The code and description go
+     * back in the result intent, so that the caller can tell one error from another.
      */
-    override fun onPaymentError(p0: Int, p1: String?) {
+    override fun onPaymentError(code: Int, description: String?) {
         Toast.makeText(baseContext, "Payment Failed", Toast.LENGTH_SHORT).show()
 
-        setResult(RESULT_CANCELED)
+        val result = createResultIntent()
+        result.putExtra(EXTRA_ERROR_CODE, code)
+        description?.let { result.putExtra(EXTRA_ERROR_DESCRIPTION, it) }
+
+        setResult(RESULT_CANCELED, result)
         finish()
     }
 
-    override fun onPaymentSuccess(p0: String?) {
+    override fun onPaymentSuccess(paymentId: String?) {
         Toast.makeText(baseContext, "Payment Successful", Toast.LENGTH_SHORT).show()
 
-        setResult(RESULT_OK)
+        val result = createResultIntent()
+        paymentId?.let { result.putExtra(EXTRA_PAYMENT_ID, it) }
+
+        setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Creates the intent that both results share. It holds the order id from the launching intent,
+     * so that the caller can match the outcome to its order.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        intent.getStringExtra(EXTRA_ORDER_ID)?.let { result.putExtra(EXTRA_ORDER_ID, it) }
+        return result
+    }
 }
